SwitchClickListener takes its target as a plain Object next to a kind number, and nothing checks that the two belong together. A wrong pairing is accepted quietly and only surfaces as a ClassCastException on the first click, far from the code that created the listener. A mismatched target should instead be refused when the listener is created, with an IllegalArgumentException that states the kind, the type it expects and the type it was given. Correct pairings, null targets and kinds outside the numbered range that carry a DeptPositionAdapter must keep working as they do now.

The three-argument constructor accepts any Object as target and any int as kind, stores both, and returns. Its own comment admits the consequence: if the target is not an instance of the class the kind casts to, the cast in onClick throws ClassCastException on the first click rather than at construction. The constructor has both values in hand at the moment the mistake is made, yet it says nothing.

That delay is the real weakness. By the time a user taps the row, the stack trace holds onClick and the framework's click dispatch, not the code that built the listener. Since one class serves many adapters, knowing that some listener had the wrong target does not say who paired it wrongly. A ClassCastException also names only the two types, so the kind number, which is just as likely to be the wrong half of the pair, has to be worked out.

I want the constructor to check the pair before it assigns anything. It looks up the type that belongs to the kind and, if a non-null target is not an instance of it, throws IllegalArgumentException with the kind, the expected class name and the actual class name. IllegalArgumentException fits because the fault lies in the arguments, and the trace then points at the caller that supplied them.

The alternative closest to hand is an instanceof test in each branch of onClick that ignores a click when the type is wrong. I reject it because it turns a visible programming error into a row that silently does nothing, which is harder to notice than the crash. Catching the ClassCastException and wrapping it gives a better message but still arrives at click time, so it leaves the main problem in place. Separate typed constructors for every kind would move the check to compile time, but would widen the public surface and require callers to change.

So the lookup is a private static method that maps a kind to a Class, shaped like the switch in onClick. That does mean two switches to keep in step, and its comment says so. The check uses isInstance, which agrees with a cast for subclasses and for interfaces. The latter matters for kind 12, where the expected type is Function1 and the object passed is some implementation of it.

Take kind 6, position 2 and the String "abc" as target. Today the constructor succeeds, and the first click throws ClassCastException because a String is not a PassCodeAdapter. With the check, construction throws IllegalArgumentException, and its message begins "Kind 6 expects a target of type", followed by the full name of PassCodeAdapter, then "but got java.lang.String". With a genuine PassCodeAdapter the check passes, the three fields are assigned exactly as before, and the click proceeds as it does now.

Unmatched kinds need care. The default branch takes kind 14 and also values such as 15 or -1, and all of them work today provided the target is a DeptPositionAdapter. Rejecting 15 outright would be stricter, but it could break a caller that relies on that fallback, and the request is about mismatched types. The lookup therefore has the same default: kind 15 with a DeptPositionAdapter is still accepted, while kind 15 with a PassCodeAdapter is refused at construction instead of failing on click.

Null is the other edge. A Java cast lets null through, so a null target reaches its handler today, and for kind 1 a missing Bundle is probably a legitimate argument to a navigation call. The check skips null, which keeps it exactly as strict as the cast it anticipates. What each handler does with null is outside this change. The two-argument constructor needs no check, since its parameter is already typed as Bundle.

Callers will notice one difference: a wrong pairing now fails even if nobody ever clicks. A screen that carries such a bug could stop while its rows are being set up, where before it would display until someone tapped. I accept that because the listener could never have worked, and the earlier failure is the point. Several comments also become false or incomplete: the constructor comment that promises a failure on click, and the default branch comment that says the cast throws. Both have to be corrected, and the target field and the file header should state the new guarantee.

Tests should pin down that a mismatched target for a numbered kind throws IllegalArgumentException from the constructor, with the kind and both class names in the message. They should also cover a null target being accepted, kind 15 with a DeptPositionAdapter being accepted, and kind 15 with another type being refused. A pass over every kind from 0 to 14 with a target of its proper type is worthwhile too, because an error in the new lookup would reject a pairing that is valid.

@@ -4,7 +4,8 @@
  * kind expects and calls that type's static handler with the position and clicked view. The
  * position is captured when the listener is created, so it stays fixed for that listener even if
  * the list later changes. Kind 1 alone is not an adapter route: it passes the stored Bundle to
- * Navigation.d.
+ * Navigation.d. A target of a type that its kind does not expect is refused when the listener is
+ * created, so a wrong pairing never waits for a click to show itself.
  */
 package app.dispatch3;
 
@@ -40,6 +41,9 @@
      * Passed unchanged as the int argument of whichever handler runs.
      */
     public final int position;
+    /**
+     * Either null or an instance of the type that onClick casts to for this kind.
+     */
     public final Object target;
 
     /**
@@ -54,13 +58,58 @@
 
     /**
      * The target must be an instance of the class the chosen kind casts to, for example a
-     * PassCodeAdapter with kind 6, or the cast in onClick throws ClassCastException on the first
-     * click rather than here.
+     * PassCodeAdapter with kind 6. A null target is accepted, as the cast in onClick lets it pass.
+     *
+     * @throws IllegalArgumentException if the target is of a type the kind does not expect
      */
     public SwitchClickListener(Object target, int position, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Names the type onClick casts the target to for the given kind. The branches here must stay
+     * in step with those in onClick, including the default.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CarouselGroupItemRVAdapter.class;
+            case 1:
+                return Bundle.class;
+            case 2:
+                return OptionsAdapter.class;
+            case 3:
+                return SearchableMemberFilterAdapter.class;
+            case 4:
+                return MainMessageListAdapter.class;
+            case 5:
+                return MessageListSearchAdapter.class;
+            case 6:
+                return PassCodeAdapter.class;
+            case 7:
+                return DefaultAlbumAdapter.class;
+            case 8:
+                return ImagePictureAdapter.class;
+            case 9:
+                return DefaultVideoAlbumAdapter.class;
+            case 10:
+                return VideoItemAdapter.class;
+            case 11:
+                return DeptJobAdapter.class;
+            case 12:
+                return Function1.class;
+            case 13:
+                return SprinklerAssistantMenuAdapter.class;
+            default:
+                return DeptPositionAdapter.class;
+        }
     }
 
     @Override
@@ -110,8 +159,8 @@
             case 13:
                 SprinklerAssistantMenuAdapter.onBindViewHolder$lambda$2$lambda$1((SprinklerAssistantMenuAdapter) this.target, this.position, view);
                 return;
-            // Catches kind 14 and any unmatched value such as 15 or -1, so with a wrong kind the
-            // target must still be a DeptPositionAdapter or the cast throws.
+            // Catches kind 14 and any unmatched value such as 15 or -1. For all of these the
+            // constructor has already refused a target that is not a DeptPositionAdapter.
             default:
                 DeptPositionAdapter.onBindViewHolder$lambda$1((DeptPositionAdapter) this.target, this.position, view);
                 return;
